The elder staffing test checks that a sect's only elder goes to the alchemy furnace and that enforcement gets nobody. The zero for enforcement would also hold if enforcement never took elders at all, and the one for alchemy would hold if simply joining the sect had assigned the elder. Make the test show that neither department has an elder until the departments tick, and that once a second elder joins, the next tick leaves one elder in each. The existing checks on the lone elder must stay, and the test must still clean up everything it creates.

The test registers one elder with no hall, runs a single department tick and then reads two counts: one elder in alchemy, none in enforcement. Those are the right numbers for the rule that alchemy is served first, but they are read only once, at the end, and one of them is a zero. A zero is weak evidence here. It is what a correct priority order gives, and it is also what a sect gives when enforcement is never staffed with elders for some unrelated reason.

Two wrong behaviours show the gap. Suppose enforcement skips elders entirely: the present lines see 1 and 0 after the tick and pass. With a second elder enlisted and another tick, the test expects 1 and 1, gets 1 and 0, and fails on enforcement. Suppose instead that registering an elder already puts him in alchemy: the present lines again see 1 and 0 and pass, although the tick has done nothing. With a reading taken before the tick, the test expects 0 for alchemy, gets 1, and stops there. The comment above the registration says the department is left to the staffing tick, so that early reading only turns a stated assumption into a check.

I continue in the same sect rather than build a second one. The point of the second elder is that the only thing that differs between the two readings is his arrival; the furnace, the record and the first elder are all as they were. A separate case would need the furnace placed and reconciled again along with its own cleanup, and it would lose the direct contrast between none spare and one spare. It also lets the last reading cover something extra: alchemy must still count exactly one, so a tick that empties the furnace to fill enforcement fails, and so does one that sends both elders to alchemy.

The steps for bringing an elder in are now needed twice, and the pair of counts three times, so I put each in a small private helper. The enlisting helper keeps the same order of move, add to the level, then register with no hall, and takes only the z coordinate as a variable. The first elder stays at z 20.5 and the second stands one block further along, at 21.5, so they do not share a spot. The counting helper gives each assertion a short label, because with three readings a bare expected and actual number no longer says which department is off.

Cleanup has to grow with this. The second elder is created before the try block, next to the first, so the finally block can discard him whichever assertion fails. If an early assertion stops the test, he is discarded without having been added to the level; the first elder is already in that position when placing the furnace or reconciling the workshop fails, so I expect this to be harmless. The placed blocks and the sect record are cleared as before.

Some of this depends on the staffing code and still has to be checked against it. I assume that alchemy wants a single elder, that enforcement can take one without a building of its own being reconciled first, and that a second tick call straight after the first does staff again. The opening comment already speaks of enforcement being left with no elder, which probably means it would take one if it could. If any of these turns out false, the last reading fails and the assumption needs another look before the expectation does.

What the test should pin down is therefore three pairs, alchemy first: 0 and 0 after the first elder joins, 1 and 0 after one tick, 1 and 1 after the second elder joins and the departments tick again. The middle pair is exactly what is asserted today, so nothing is loosened. The opening comment describes only the single elder and his removal, so it has to mention the second one too.

@@ -1,8 +1,9 @@
 /*
  * Builds an alchemy furnace at an isolated sect, reconciles it as the alchemy workshop and
  * registers one NPC as the sect's only elder, then one department tick must place him in alchemy
- * and leave enforcement with no elder. The finally block discards the elder, clears every placed
- * block and removes the sect record.
+ * and leave enforcement with no elder. A second elder then joins, and the next tick must leave one
+ * elder in each department. The finally block discards both elders, clears every placed block and
+ * removes the sect record.
  */
 package com.teldavo.cultivation.cultivation.sect;
 
@@ -34,6 +35,7 @@
         BlockState coreState = ModBlocks.ALCHEMY_CORE.get().m_49966_();
         List<BlockPos> placed = new ArrayList<>(List.of(core));
         WanderingCultivatorEntity elder = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
+        WanderingCultivatorEntity secondElder = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
         try {
             host.level.m_7731_(core, coreState, 3);
             for (AlchemyFurnaceStructure.RequiredBlock required : AlchemyFurnaceStructure.requiredBlocks(coreState)) {
@@ -43,19 +45,39 @@
             // The workshop is reconciled before the elder joins, so the alchemy department exists
             // when staffing runs.
             assertTrue(data.reconcileLoadedWorkshopForGameTest(host.level, id, SectDepartmentType.ALCHEMY, core));
-            // Two and a half blocks along x from the centre, at its height.
-            elder.m_6034_(162_202.5D, 100.0D, 20.5D);
-            host.level.m_7967_(elder);
-            // Registered with no hall, so the department he works in is left to the staffing tick.
-            data.registerNpcMember(elder, id, SectRole.ELDER, center, null, null, null);
+            enlistElder(host, data, id, center, elder, 20.5D);
+            // Joining alone fills no post, so the counts after the tick are the tick's own work.
+            assertElderCounts(data, id, 0, 0);
             data.tickDepartmentsForGameTest(host.level);
             // A single tick is enough: the lone elder goes to alchemy, and enforcement gets none.
-            assertEquals(1, data.departmentRoleCountForGameTest(id, SectDepartmentType.ALCHEMY, SectRole.ELDER));
-            assertEquals(0, data.departmentRoleCountForGameTest(id, SectDepartmentType.ENFORCEMENT, SectRole.ELDER));
+            assertElderCounts(data, id, 1, 0);
+            // With an elder to spare enforcement gets one, so the zero above was alchemy's priority.
+            enlistElder(host, data, id, center, secondElder, 21.5D);
+            data.tickDepartmentsForGameTest(host.level);
+            assertElderCounts(data, id, 1, 1);
         } finally {
             elder.m_146870_();
+            secondElder.m_146870_();
             for (BlockPos pos : placed) host.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
             data.removeGeneratedSectRecordForGameTest(id);
         }
     }
+
+    private static void enlistElder(
+            Launcher host, SectSavedData data, String id, BlockPos center, WanderingCultivatorEntity elder, double z) {
+        // Two and a half blocks along x from the centre, at its height.
+        elder.m_6034_(162_202.5D, 100.0D, z);
+        host.level.m_7967_(elder);
+        // Registered with no hall, so the department he works in is left to the staffing tick.
+        data.registerNpcMember(elder, id, SectRole.ELDER, center, null, null, null);
+    }
+
+    private static void assertElderCounts(SectSavedData data, String id, int alchemy, int enforcement) {
+        assertEquals(alchemy,
+                data.departmentRoleCountForGameTest(id, SectDepartmentType.ALCHEMY, SectRole.ELDER),
+                "elders in alchemy");
+        assertEquals(enforcement,
+                data.departmentRoleCountForGameTest(id, SectDepartmentType.ENFORCEMENT, SectRole.ELDER),
+                "elders in enforcement");
+    }
 }
